The shared test helpers fail badly when the screen is not in the state a test expects. Tapping a text that is absent, or one with nothing tappable around it, ends in a bare null pointer or cast error. Asking for the top page when there is none gives an index error, and reading an empty clipboard gives another null pointer. Each of these should be an ordinary test failure that says what was missing and, for an absent text, what the page showed instead. Taps and reads that work today must keep working. Cover the tap and clipboard cases with a test.

The helpers `top`, `click` and `clipboard` all assume that the screen is already where the test wants it. When it is not, none of them says so. `click` takes whatever `find` returns and calls `isClickable()` on it at once, `top` indexes with `fragments.size() - 1` without looking at the size, and `clipboard` chains four calls from `getPrimaryClip()` to `toString()`. The existing comments even admit it: an empty list throws, a null from `find` throws, and something must have been copied first.

That matters because these failures are the usual way a page test goes wrong: a fetch is late, a label changes, a page does not open. The test then stops with an exception from inside the helper, and the reader learns neither which text was sought nor what the page held. Other test code uses this class's helpers too; `ServerFolder` calls `ReadTabJobsTest.settle(20)`, for instance. So a clear failure here probably helps more than this one class.

In `click` there are two separate gaps. The first is the absent text. The second is a text that exists but has no tappable ancestor: the loop keeps assigning `(View) view.getParent()` until the parents run out. For a detached view the parent is null, so the next `isClickable()` throws a null pointer. For a view in a window, the topmost parent is a `ViewParent` that is not a `View`, so the cast itself fails. Testing `view.getParent() instanceof View` before each climb covers both, since `instanceof` is false for null.

Take a lone `TextView` showing "Word roots". With `click(label, "Word rots")`, `find` gives null and the present loop condition throws a `NullPointerException` with no mention of either text. With the check in place the failure reads: No "Word rots" to tap among [Word roots]. With `click(label, "Word roots")` the label is found but is not clickable and has no parent, so today the loop sets `view` to null and throws on its next pass; afterwards the failure reads: Nothing around "Word roots" can be tapped.

I considered making `find` itself fail on a miss, which would cover `click` in one stroke. But a null from `find` is a useful answer for a caller that only asks whether a text exists, so the decision belongs in `click`, the place that cannot go on without a view. I also leave hidden views alone. `texts` lists only what is visible, while `find` probably matches hidden labels too, and some test may depend on tapping one. Refusing those would change which taps succeed, and that is a different question from reporting the ones that cannot happen.

The message calls `texts(root)`, which would itself throw if the root were null, for example when a fragment has no view yet. I handle that in the message, so a missing page is reported as "no page" instead of replacing one null pointer with another. The text is built only when the tap has already failed, so a successful tap does no extra walk over the view tree.

For `top` and `clipboard` the plain message overloads of `assertFalse` and `assertTrue` are enough, and those methods are already imported. The clipboard needs two checks, because a clip can exist while its first item carries a URI or an intent and no text; `getText()` is null then and `toString()` fails just as blindly. All the new failures are `AssertionError`, so they count as test failures, not errors. A caller that catches the old runtime exceptions would notice the difference, though I expect there is none.

The test should pin the exact messages for the absent text, the untappable text and the empty clipboard, and show that a tap still lands once the label has a click listener. Bare `TextView` objects suffice, so it does not open `MainActivity` or wait for fetches. I catch `AssertionError` by hand, because `assertThrows` depends on a JUnit version I have not checked. The empty fragment list and the clip without text stay without cases of their own; each is a single assertion in front of the read it protects.

@@ -99,7 +99,8 @@
 
     static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Returns the last entry of getFragments(). An empty list throws.
+        // Returns the last entry of getFragments(). An empty list fails the test.
+        assertFalse("The activity holds no fragment", fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
@@ -138,9 +139,15 @@
     /** Taps the row, tile or button that shows the text, as a finger would. */
     static void click(View root, String text) throws InterruptedException {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap among " + (root == null ? "no page" : texts(root)));
+        }
         // Climbs to the nearest clickable ancestor, stopping early at a direct child of an
-        // AdapterView. If find returned null, this line throws.
+        // AdapterView. Running out of parent views fails the test.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" can be tapped");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -157,8 +164,12 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so something must have been copied first.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip. An empty clipboard, or an item without text,
+        // fails the test.
+        assertTrue("Nothing was copied", clipboard.getPrimaryClip() != null);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("The copied item holds no text", copied != null);
+        return copied.toString();
     }
 
     static String today() {
@@ -352,6 +363,38 @@
         screen.recreate();
         settle(1500);
         assertTrue(texts(top(screen.get()).getView()).contains("每日热词"));
+    }
+
+    /** The message click fails with, or null when the tap goes through. */
+    private static String tapFailure(View root, String text) throws InterruptedException {
+        try {
+            click(root, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void helpersSayWhatIsMissingWhenATapOrCopyCannotHappen() throws Exception {
+        // A lone label without a parent or a click listener.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Word roots");
+        assertEquals("No \"Word rots\" to tap among [Word roots]", tapFailure(label, "Word rots"));
+        assertEquals("Nothing around \"Word roots\" can be tapped", tapFailure(label, "Word roots"));
+
+        // With a listener the same tap goes through.
+        label.setOnClickListener(v -> label.setText("tapped"));
+        assertEquals(null, tapFailure(label, "Word roots"));
+        assertEquals(List.of("tapped"), texts(label));
+
+        String copyFailure = null;
+        try {
+            clipboard();
+        } catch (AssertionError e) {
+            copyFailure = e.getMessage();
+        }
+        assertEquals("Nothing was copied", copyFailure);
     }
 
     /** A provider like a cloud storage app's: its rows name a file but give no path to it. */
